The Panchak screen's binding refuses to bind unless the layout has its spinner, yet it never hands that spinner to callers, so they must look it up again themselves. Make it available as `binding.spinner`, next to the progress bar and recycler view.

When a layout falls short, the error also names only the first absent view, so a broken layout gets repaired one failure at a time. The error should name every required view that is absent, in the usual order, even if another view has the wrong type. The text for a single absent view must not change.

The binding makes a demand that it does not repay. In `bind`, the spinner is looked up by `R.id.spinner`, and if it is absent no instance is built. When it is present, it goes to the private constructor, which assigns the root, the progress bar and the recycler view and ignores the fourth argument. The one view whose absence can break the screen without any field to explain why is the spinner, and the comment in `bind` even has to point that out.

The second weakness comes from the shape of the lookup. The three `findViewById` calls are nested, each inside the null check of the one before, and a single `id` variable remembers how far the block got. As soon as one lookup returns null, control falls out of the labelled block and the exception carries the name of that one id. The later ids are never queried, so the message cannot say anything about them. This is a limit of the structure, not of the message text.

Take a root that has the recycler view but neither `progress_circular` nor `spinner`. Today `id` is `R.id.progress_circular` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `progress_circular`. Somebody repairs that, binds again, and only then learns about `spinner`. With the new code the same root yields one message with both resource names, `progress_circular` first and `spinner` second, separated by a comma and a space.

Now take a root where only `spinner` is absent. The present code passes the first two checks, sets `id` to `R.id.spinner`, and reports that name after the prefix. The new code collects a list with exactly one entry, and joining one entry adds no separator, so the text is identical character for character. I want that equality because something may match on the message, and the common case of one forgotten view gains nothing from new wording.

I could keep the nesting and add further lookups on the failure path, but then each depth would need its own idea of what remains to be checked. Checking a flat list of required ids first is simpler: a loop gathers the names of the absent ones, and the binding is built only if that list is empty. The order of the array is the order of the present lookups, so the names come out in a predictable sequence. The label and the variable that outlives it are then no longer needed.

The price is that each view is found twice on the successful path, once as a plain presence check and once into a typed local. For three ids in a single fragment layout I accept that. Doing the typed lookups first and judging them afterwards would avoid the repetition, but assigning to a typed local casts, so a view of the wrong class would throw before the absent views could be reported. Presence first, types second gives the more useful failure.

That choice does alter one doubly broken case. Suppose `progress_circular` resolves to something that is not a `ProgressBar` and `spinner` is absent. Today the assignment to `progressBar` throws `ClassCastException` before the spinner is ever sought. Afterwards the result is a `NullPointerException` that names `spinner`, and the wrong type surfaces once the spinner is there. If all three views exist and one has the wrong type, it is still a `ClassCastException`, and the same goes for a root that is not a `LinearLayout`.

For the spinner itself, a public final field marked `@NonNull` matches how `progressBar` and `panchakRecyclerView` are offered, and the annotation is honest because `bind` never constructs an instance without it. I give it the type `AppCompatSpinner`, which the constructor already takes, so no signature changes. `PanchakFragment` inflates the binding, uses the recycler view and progress bar fields and returns the root, and all of that keeps compiling and behaving as it does. If some caller finds the spinner on its own, that also continues to work.

To join the names I use `TextUtils.join` from the platform over an `ArrayList`. `StringJoiner` would read equally well, but it only exists from API level 24, and the app's minimum level still has to be checked before relying on it. The comment at the top of the file also needs to follow, since it promises the name of the first missing view and lists only the root and two views as fields. Both statements become false with this work.

A test should bind a complete layout and assert that `spinner` is the very view carrying that id. It should then remove each view in turn and pin the exact message, remove `progress_circular` and `spinner` together and check both names and their order, and remove all three for the full list. One more case is worth having: a wrongly typed progress bar together with an absent spinner, expecting the missing-view report. These probably need an instrumented or simulated Android environment, because resource names and `TextUtils` come from the platform.

@@ -2,12 +2,12 @@
  * Wraps the fragment_panchak layout: a LinearLayout root holding a circular progress bar, a
  * RecyclerView with id recyclerViewPanchak and an AppCompatSpinner. inflate builds the tree and
  * hands the root to bind. bind finds the three views in that order and builds an instance only if
- * all are present. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing view. The binding keeps the root, the progress bar and the recycler view as its
- * fields.
+ * all are present. Otherwise it throws a NullPointerException carrying the resource names of all
+ * missing views, in that same order. The binding keeps the root and the three views as its fields.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +21,28 @@
 
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the fragment_panchak.
  */
 public final class FragmentPanchakBinding {
+    // Views the layout must contain, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress_circular,
+            R.id.recyclerViewPanchak,
+            R.id.spinner
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView panchakRecyclerView;
+    @NonNull
+    public final AppCompatSpinner spinner;
 
     private FragmentPanchakBinding(@NonNull LinearLayout rootView,
                                    @NonNull ProgressBar progressBar,
@@ -39,6 +51,7 @@
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.panchakRecyclerView = panchakRecyclerView;
+        this.spinner = spinner;
     }
 
     @NonNull
@@ -59,32 +72,26 @@
 
     @NonNull
     public static FragmentPanchakBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id first, so the block can be left at any depth with the right
-        // name. If the progress bar and recycler view exist but spinner does not, the exception
-        // reports spinner, so the spinner is mandatory even though no field holds it.
-        missingId:
-        {
-            id = R.id.progress_circular;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.recyclerViewPanchak;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.spinner;
-                    AppCompatSpinner spinner = rootView.findViewById(id);
-                    if (spinner != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new FragmentPanchakBinding((LinearLayout) rootView,
-                                progressBar,
-                                recyclerView,
-                                spinner);
-                    }
-                }
+        // Presence is checked for every id before any typed lookup, so one exception names all
+        // absent views and a view of the wrong type cannot hide them.
+        List<String> missingIdNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIdNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIdNames)));
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_circular);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewPanchak);
+        AppCompatSpinner spinner = rootView.findViewById(R.id.spinner);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentPanchakBinding((LinearLayout) rootView,
+                progressBar,
+                recyclerView,
+                spinner);
     }
 
 }
